The registration screen loses part of what the user has done when Android recreates it, for example on rotation or after the process is killed in the background. The typed phone number, code and password come back, but the chosen district is forgotten and consent is reset to unchecked. The code button is also enabled again even though a code was just sent. The user then hits "请选择所在区县" or the consent prompt on submit, or can ask for another code straight away. The district, the consent and any running code countdown should survive recreation.

The screen keeps three pieces of its state only in plain instance fields: `mXqId` for the chosen district, `isYs` for agreement consent, and whatever `timeCountUtil` is doing to the code button. The district name lives in `mTvXqRegister`, a plain TextView. When the activity is torn down and rebuilt, the EditTexts restore their own text because they carry ids and freeze text by default. The fields go back to their initial values, though: `mXqId` is "" and `isYs` is false. `initData` builds a fresh `TimeCountUtil` that nobody starts. A TextView without freezesText also drops its text, so the district row probably falls back to its layout default.

Take a concrete case. The user picks a district whose id is 12, taps the consent row, requests a code, and rotates the phone about 20 seconds into the countdown. Under the present lines, the rebuilt screen still shows the phone, code and password. Submit, however, walks the checks in order and stops at `StringUtil.isBlank(mXqId)`, showing "请选择所在区县". If the user picks the district again, submit stops at `!isYs` with the consent prompt, while the icon correctly shows off. The code button is enabled, so another `presenter.hfwCode(tel)` can go out with roughly 40 seconds of the old countdown still owed.

The fix that fits this activity is the platform's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and put the few values into the Bundle. I prefer `onRestoreInstanceState` over reading the Bundle in `initView` or `initData`. Those hooks are driven by `BaseTitleActivity`, probably from `onCreate`, and their signatures carry no Bundle. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already bound the views and `initData` has already built `timeCountUtil` and the presenter. I can touch the views safely there without changing the base class's contract.

For the district I save `mXqId` and the current text of `mTvXqRegister`. On restore I only act when the saved id is not blank, checked with `StringUtil.isBlank` as the rest of the file does. If nothing was chosen before recreation, the row keeps its layout default and I don't write a placeholder over it. The name passes through `StringUtil.checkStringBlank`, the same way the picker callback writes it. I don't save `mAreaModelList` or `mAreaStr`. The picker is rebuilt from a fresh server response on every tap, and `onOptionsSelect` only reads `mAreaModelList` after such a response has filled it. A restored district with a null area list is therefore consistent.

For consent, the toggle in `onClick` currently sets the icon and the flag in two mirrored branches. Restore needs exactly the same pairing of flag and icon, so I fold it into one small `setYsChecked(boolean)` that assigns `isYs` and picks `ic_ys_sel_on` or `ic_ys_sel_off`. The click case becomes `setYsChecked(!isYs)`, which behaves the same as before. Restore calls `setYsChecked` with the saved flag, so the icon cannot disagree with the flag the submit check reads.

The countdown is the delicate part. I can't ask `TimeCountUtil` how much time it has left, because the file uses only its constructor and `start()`. So I record the moment the countdown should end. In `hfwCodeSuccess`, next to `timeCountUtil.start()`, I store `SystemClock.elapsedRealtime()` plus the countdown length in a new long field. I use `elapsedRealtime` rather than wall-clock time because the user changing the system clock must not stretch or cut the wait. It also keeps running across process death, which is the other case where the Bundle comes back. After a reboot there is no saved state, so a stale boot-relative value never gets read.

The 60000 literal now has to appear both where `timeCountUtil` is built and where the end time is computed. I lift it into a constant and use that constant in both places, so they cannot drift apart. I declare it as an int. `TimeCountUtil`'s constructor accepts `60000` today, which works whether the parameter is int or long, and an int constant keeps that true. The field comment that says 60000 ms stays accurate.

On restore I compute the remaining milliseconds as a long. I skip the resume when the saved end time is zero, meaning no code was ever sent, and also when less than one tick (1000 ms) remains. Otherwise I build a separate `TimeCountUtil` for the remaining time, start it, and disable `mTvGetCodeRegister`, just as `hfwCodeSuccess` does. I test the zero case before subtracting. On a device that has been up for weeks, `0 - elapsedRealtime()` is a huge negative number, and I don't want to reason about it. I also reject a remainder larger than the full countdown, which can only come from a corrupt or foreign value. After these guards the remainder fits comfortably in an int, so passing `(int) remaining` is safe whatever the constructor's parameter type is.

I don't reuse `timeCountUtil` for the resumed countdown. Its length is fixed at construction, and the next successful code request has to start a full 60-second wait again. With the resumed timer kept local, `timeCountUtil` stays the 60-second one. Whatever re-enables the button at the end of a countdown lives inside `TimeCountUtil`, and that probably applies to the resumed timer as well, since it is the same class bound to the same button. I also keep the stored end time when resuming, so a second rotation during the resumed countdown resumes again from the same deadline instead of losing it.

With the same example, the new lines give this result. Before recreation the Bundle holds the id "12", the district name, consent true, and an end time 40000 ms ahead of the current `elapsedRealtime`. After recreation `mXqId` is "12", the row shows the name again, and the consent icon is on. The code button is disabled and counts down from about 40 seconds. Submit passes the district and consent checks and goes on to the register call it would have made before. If the user instead rotates 59.5 seconds in, the remainder is under 1000 ms, so nothing is resumed and the button stays enabled, which is right because the wait is effectively over.

The timer that belonged to the destroyed activity probably keeps ticking against the old, detached TextView until it expires. That does not affect the new screen, and stopping it would need more of `TimeCountUtil`'s API than the file uses, so I leave it alone. The openid in `mWxOpenid` needs no saving, because `getIntentData` reads it from the launching intent again on recreation. Callers still pass either an openid or "" to `startInstance` and get the same request code and result code 2.

Several comments have to follow. The header gets a sentence saying the district, consent and a running countdown survive recreation. The `mXqId` comment now says it can also be restored, since "empty until a picker selection" would otherwise be false. The `isYs` comment mentions the restore and the shared setter. The timer comment notes the deadline field that goes with it.

A test should pin down the cases described above. Recreate after picking a district and ticking consent, and check that submit no longer stops at the district or consent prompt and that the icon matches the flag. Recreate mid-countdown and check that the button stays disabled. Recreate with no code requested and check that it stays enabled. Recreate with less than a second left and check that no resume happens.

@@ -5,12 +5,15 @@
  * district row is tapped. Submit checks the inputs in a fixed order and then chooses between the
  * plain register call and the WeChat-openid call, depending on whether an openid came in the
  * intent. Either success saves the phone number and user id, returns result code 2 and closes the
- * screen.
+ * screen. The chosen district, the agreement consent and a running code countdown are kept across
+ * the screen being recreated, so a rotation or process restart does not undo them.
  */
 package com.zalnonex.huaifuwang.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,14 +74,28 @@
      */
     private TimeCountUtil timeCountUtil;
     /**
+     * Full length of the code countdown in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    /**
+     * elapsedRealtime at which the current code countdown ends, or 0 if no code was sent. Saved
+     * with the instance state so a recreated screen can resume the remaining wait.
+     */
+    private long mCodeCountdownEndAt = 0L;
+
+    private static final String STATE_XQ_ID = "state_xq_id";
+    private static final String STATE_XQ_NAME = "state_xq_name";
+    private static final String STATE_YS = "state_ys";
+    private static final String STATE_CODE_END_AT = "state_code_end_at";
+    /**
      * Areas from the server. They share their index order with mAreaStr, so the picker's first
      * index maps straight back into this list.
      */
     private List<AreaModel.DataBean> mAreaModelList = null;
     private List<String> mAreaStr = null;
     /**
-     * Chosen district id. It stays empty until a picker selection, and submit refuses while it is
-     * blank.
+     * Chosen district id. It stays empty until a picker selection (or until a saved selection is
+     * restored after recreation), and submit refuses while it is blank.
      */
     private String mXqId = "";
     /**
@@ -92,7 +109,8 @@
     private String mLoginType = "1";
 
     /**
-     * Agreement consent, toggled by the check row. Submit requires it to be true.
+     * Agreement consent, toggled by the check row and restored after recreation. It is always
+     * changed through setYsChecked so the check icon matches it. Submit requires it to be true.
      */
     private boolean isYs = false;
 
@@ -152,7 +170,7 @@
 
         // The countdown is bound to the code button once, then started on each successful code
         // request.
-        timeCountUtil = new TimeCountUtil(60000, 1000, mTvGetCodeRegister);
+        timeCountUtil = new TimeCountUtil(CODE_COUNTDOWN_MS, 1000, mTvGetCodeRegister);
 
         getIntentData();
 
@@ -220,6 +238,8 @@
     public void hfwCodeSuccess(BaseBean model) {
         // The countdown starts only after the server confirms the code was sent, and the button is
         // disabled during it.
+        // The deadline is remembered so the wait can be resumed if the screen is recreated.
+        mCodeCountdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
         timeCountUtil.start();
         mTvGetCodeRegister.setEnabled(false);
         hideProgress();
@@ -250,6 +270,61 @@
         setResult(2);
         hideProgress();
         closeActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_XQ_ID, mXqId);
+        outState.putString(STATE_XQ_NAME, mTvXqRegister.getText().toString());
+        outState.putBoolean(STATE_YS, isYs);
+        outState.putLong(STATE_CODE_END_AT, mCodeCountdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views, presenter and the countdown already exist here, so state can be put back
+        // directly.
+        restoreDistrict(savedInstanceState);
+        setYsChecked(savedInstanceState.getBoolean(STATE_YS, false));
+        restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_END_AT, 0L));
+    }
+
+    /**
+     * Puts back a district chosen before recreation. Nothing is written when none was chosen, so
+     * the row keeps its layout default.
+     */
+    private void restoreDistrict(Bundle state) {
+        String xqId = state.getString(STATE_XQ_ID);
+        if (StringUtil.isBlank(xqId))
+            return;
+        mXqId = xqId;
+        mTvXqRegister.setText(StringUtil.checkStringBlank(state.getString(STATE_XQ_NAME)));
+    }
+
+    /**
+     * Resumes the code countdown for whatever time is left of it. Less than one tick left means
+     * the wait is over and the button stays enabled.
+     */
+    private void restoreCodeCountdown(long endAt) {
+        if (endAt <= 0)
+            return;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining < 1000 || remaining > CODE_COUNTDOWN_MS)
+            return;
+        mCodeCountdownEndAt = endAt;
+        // A separate countdown keeps timeCountUtil at its full length for the next code request.
+        new TimeCountUtil((int) remaining, 1000, mTvGetCodeRegister).start();
+        mTvGetCodeRegister.setEnabled(false);
+    }
+
+    /**
+     * Sets the consent flag and shows the matching check icon.
+     */
+    private void setYsChecked(boolean checked) {
+        isYs = checked;
+        mIvCheckYsXy.setImageResource(checked ? R.mipmap.ic_ys_sel_on : R.mipmap.ic_ys_sel_off);
     }
 
     private void initListener() {
@@ -327,14 +402,8 @@
                 break;
 
             case R.id.ll_check_ys_xy:
-                // Flips the consent flag and swaps the check icon to match.
-                if (isYs) {
-                    mIvCheckYsXy.setImageResource(R.mipmap.ic_ys_sel_off);
-                    isYs = false;
-                } else {
-                    mIvCheckYsXy.setImageResource(R.mipmap.ic_ys_sel_on);
-                    isYs = true;
-                }
+                // Flips the consent flag; setYsChecked swaps the check icon to match.
+                setYsChecked(!isYs);
                 break;
 
             case R.id.tv_xy_click:
